The interstitial front end says its controller is created and used only on the main thread, but the code does not keep to that. The field is written on the main thread with no lock and no volatile, yet the state checks read it from the calling thread. As a result, a thread polling isReady after load may never see the controller. setListener also resumes held-back events on the caller's thread while holding the class lock. All controller access should go through the main thread, and other threads should reliably see the controller once it exists. After this, held-back events resume on the main thread shortly after setListener returns.

The class is a static front end for one InterstitialAd shared by the whole process. show and load each post a runnable to the main thread. That runnable creates the controller if it is still null and then calls show or loadIfNeeded. The comments state the intended rule plainly: the lock covers only the posting, and the controller is created and used on the main thread.

Three parts of the code break that rule. First, the field is a plain static with no volatile. It is assigned inside the posted runnables, on the main thread, without taking the class lock. Second, isReady, isLoading, isDisplaying and isFailed each begin with `controller != null` on the calling thread, which is deliberately done without the lock. Nothing orders that read after the main-thread write. Third, setListener runs on whatever thread the app uses and calls controller.resumePending() directly, inside the synchronized method. That is the one place where the controller is driven off the main thread.

The first two points produce a visibility bug, not just a style problem. Take a test thread that calls load(activity) and then polls waitUntil(AMInterstitial::isReady). Under the present lines, the main thread runs the posted runnable and stores the new controller. The polling thread reads the field in a loop with no happens-before edge to that store. The memory model allows it to keep seeing null, and a JIT that hoists the read out of the loop can make that happen in practice. isReady would then answer false on every poll, even after the ad is ready. Marking the field volatile fixes this. Once the main thread has stored the controller, the next outer check on any thread sees it and goes on to the main-thread call, which returns isReadyToDisplay().

The third point is about confinement. Each other controller method runs on the main thread, so resumePending is probably written on the same assumption. Calling it on a worker thread means the held-back loaded event may be delivered to the listener on that worker thread, and controller state may be touched concurrently with main-thread callbacks. It is also called while the class lock is held. If it ever hands work to the main thread and waits, a main-thread callback that calls the synchronized getListener would block. The isReady comment already warns about that shape of deadlock. The fix is to post the resume to the main thread, as show and load already do. The runnable reads the field there and must not hold the class lock while it runs.

I keep setListener synchronized, like show and load. The lock still guards the listener field, and posting while holding it is cheap. What changes is that the runnable does the null check and the resume on the main thread. Posting order also helps. An app that calls load and then setListener from the same thread gets its resume after the load runnable, so the controller exists by then. Today that sequence finds a null controller and skips the resume. Now it resumes a controller that has just started loading, which is probably a no-op because nothing is held back yet.

The visible difference for callers is timing and thread. Held-back events now arrive on the main thread shortly after setListener returns, not synchronously inside it. The interstitial test that sets a listener after the loaded event was held back probably waits for the recorded event rather than asserting right after the call, but that still has to be checked. SDK listeners are usually expected to fire on the main thread anyway, so this looks like the intended behaviour. I mention it in the task so it is not a surprise.

Creation is duplicated in show and load, with the same if-null-then-new block written twice. I move it into one private helper, obtainController. Its comment says it must run on the main thread, the only thread that writes the field. It reads the volatile field once into a local, creates and stores a controller if needed, and returns the local. Both runnables then work on that local, not on repeated field reads. The "whichever of show or load runs first" comment stays true and stays where it is.

The four state checks repeat the same pattern each time: an outer null check on the calling thread, a hop to the main thread through runAndGet, and an inner null check there. I gather this into one private helper that takes a small private interface describing the check. That puts the threading rule in one place. The helper returns false without touching the main thread when the field is null. Otherwise it reads the field once on the main thread and applies the check to that local. The note about the class lock moves from isReady to the helper, because it now describes all four checks. isReady keeps its note about load posting its work, since that is specific to readiness.

I considered simply taking the class lock around the field write in the runnables and around the outer reads. The existing isReady comment rules that out. The state checks must not hold the lock while waiting for the main thread, because main-thread callbacks call the synchronized getListener. Taking the lock only for the outer read and then releasing it would work. But it puts a monitor on every poll, where a volatile read is enough, and it still leaves the runnables writing under a lock that other readers do not take. The volatile field with a single writer thread is the smaller and clearer rule.

I also considered an AtomicReference with compareAndSet for creation. That would matter only if creation could race, and it cannot: both writers run on the main thread, one after another. A CAS would also suggest a multi-writer design that the class does not have.

getInternalListener stays as it is. It is synchronized and reads the field twice. With the field volatile and set once from null to a fixed controller, both reads see either null or the same controller. So it stays correct without change, and its signature is package-visible and may be relied on.

On edge cases: the field only ever moves from null to one controller and is never cleared. That is why reading it once into a local in each main-thread runnable is enough, and why the outer off-thread check can only give a false "no" before the first show or load has run. That false answer is documented and unchanged. show before any load still creates the controller and fails inside the existing try and catch, which logs the error. setListener with a null listener still triggers a resume, as today. Whether resumePending does anything with a null listener is up to the controller, probably nothing.

A test should pin down three things. First, a thread that polls isReady after load eventually sees true once the ad has loaded, with no extra synchronization in the test. Second, after the loaded event has been held back, setListener delivers it on the main thread. Third, isReady still answers while the main thread is inside a callback that calls getListener. The existing test for that deadlock case keeps covering the helper, since the helper takes no class lock.

Nothing else needs to change. MainThreadRunner.post and runAndGet are already used with the same anonymous-class style. The new interface and helpers are private, and no import changes, because InterstitialAd is already imported. All public signatures stay the same, so every current call site compiles and gets the same answers, apart from the timing of the resumed events.

@@ -15,9 +15,24 @@
 public final class AMInterstitial {
 
     private static AMInterstitialListener listener;
-    private static InterstitialAd controller;
+    // Written only on the main thread. Volatile so that the state checks, which test it first on
+    // the calling thread, see a controller created there.
+    private static volatile InterstitialAd controller;
 
     private AMInterstitial() {
+    }
+
+    /**
+     * Returns the shared controller, creating it on first use. Must run on the main thread, which
+     * is the only thread that writes the field.
+     */
+    private static InterstitialAd obtainController() {
+        InterstitialAd current = controller;
+        if (current == null) {
+            current = new InterstitialAd(AdType.INTERSTITIAL);
+            controller = current;
+        }
+        return current;
     }
 
     /**
@@ -33,12 +48,10 @@
             public void run() {
                 // Whichever of show or load runs first creates the controller, and it is reused
                 // after that.
-                if (controller == null) {
-                    controller = new InterstitialAd(AdType.INTERSTITIAL);
-                }
+                InterstitialAd current = obtainController();
                 // Display errors are logged instead of being thrown on the main thread.
                 try {
-                    controller.show(activity);
+                    current.show(activity);
                 } catch (Throwable throwable) {
                     Logger.error("Error displaying ad: "
                             + Logger.getStackTraceString(throwable));
@@ -56,10 +69,7 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (controller == null) {
-                    controller = new InterstitialAd(AdType.INTERSTITIAL);
-                }
-                controller.loadIfNeeded(activity);
+                obtainController().loadIfNeeded(activity);
             }
         });
     }
@@ -82,11 +92,18 @@
      */
     public static synchronized void setListener(AMInterstitialListener listener) {
         AMInterstitial.listener = listener;
-        // Before any show or load there is no controller to resume, but the listener is still
-        // stored for later.
-        if (controller != null) {
-            controller.resumePending();
-        }
+        // Held-back events are resumed on the main thread, where the controller lives, and not
+        // under the class lock. Before any show or load there is no controller to resume, but the
+        // listener is still stored for later.
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd current = controller;
+                if (current != null) {
+                    current.resumePending();
+                }
+            }
+        });
     }
 
     /**
@@ -95,14 +112,11 @@
      * @return true if an interstitial ad is ready, false otherwise
      */
     public static boolean isReady() {
-        // Because load posts its work, this can still be false right after load returns. The outer
-        // null check skips the main-thread call when no ad was ever requested, and the inner check
-        // runs on the main thread. These checks take no class lock, since main-thread callbacks
-        // call the synchronized getListener while this waits for the main thread.
-        return controller != null && MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
+        // Because load posts its work, this can still be false right after load returns.
+        return checkState(new StateCheck() {
             @Override
-            public Boolean get() {
-                return controller != null && controller.isReadyToDisplay();
+            public boolean holds(InterstitialAd ad) {
+                return ad.isReadyToDisplay();
             }
         });
     }
@@ -113,10 +127,10 @@
      * @return true if an interstitial ad is loading, false otherwise
      */
     public static boolean isLoading() {
-        return controller != null && MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
+        return checkState(new StateCheck() {
             @Override
-            public Boolean get() {
-                return controller != null && controller.isLoading();
+            public boolean holds(InterstitialAd ad) {
+                return ad.isLoading();
             }
         });
     }
@@ -127,10 +141,10 @@
      * @return true if an interstitial ad is being displayed, false otherwise
      */
     public static boolean isDisplaying() {
-        return controller != null && MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
+        return checkState(new StateCheck() {
             @Override
-            public Boolean get() {
-                return controller != null && controller.isAdDisplayed();
+            public boolean holds(InterstitialAd ad) {
+                return ad.isAdDisplayed();
             }
         });
     }
@@ -141,10 +155,36 @@
      * @return true if an interstitial ad failed, false otherwise
      */
     public static boolean isFailed() {
-        return controller != null && MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
+        return checkState(new StateCheck() {
+            @Override
+            public boolean holds(InterstitialAd ad) {
+                return ad.hasError();
+            }
+        });
+    }
+
+    /**
+     * A check of the controller's state, always run on the main thread.
+     */
+    private interface StateCheck {
+        boolean holds(InterstitialAd ad);
+    }
+
+    /**
+     * Runs a state check on the main thread, answering false when no ad was ever requested. The
+     * outer null check skips the main-thread call before any show or load has run, and the
+     * controller is read again on the main thread. No class lock is taken, since main-thread
+     * callbacks call the synchronized getListener while this waits for the main thread.
+     */
+    private static boolean checkState(final StateCheck check) {
+        if (controller == null) {
+            return false;
+        }
+        return MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
             @Override
             public Boolean get() {
-                return controller != null && controller.hasError();
+                InterstitialAd current = controller;
+                return current != null && check.holds(current);
             }
         });
     }
